The name drawn next to the finger for the name effects is always red. On many backgrounds, the red images and the red or yellow fills in particular, the name is hard to read, and users cannot change it. The wallpaper settings should let users pick the name's colour. Red stays the default so current setups look the same, and an unusable value should never break drawing.

Every place that draws the name builds a fresh Paint and calls setColor(Color.RED) before drawText at mTouchX + 30, mTouchY - 80. That happens in the "lips1" and "lips27" blocks and in the kissPhase == 1 branch of "lips24". The text colour is never read from the preferences, even though onSharedPreferenceChanged already rereads the name, the shape, the background, the sound and the own image on every call. So the only way to get a readable name on a background that clashes with red is to change the background.

I'll add one more preference, "name_color", read alongside the others in onSharedPreferenceChanged. It lands in an int field nameColor that starts as Color.RED, and all three name paints will use that field instead of the constant. Parsing the string once, when the settings change, is better than calling Color.parseColor in each frame. The frame loop runs about ten times a second, and the bg field shows the cost of reparsing a string every frame and catching the failure. A stored int also means the drawing code cannot throw on a bad value. I'll keep the setting a colour string rather than a fixed list of keywords, because the bg setting already accepts colour strings and the settings screen can offer them the same way.

The default is "#FF0000". Color.parseColor turns that into 0xFFFF0000, which is exactly Color.RED, so users who never touch the setting see no change. The listener's existing rule is that an empty string keeps the previous value, and the new setting follows it. A value that parseColor rejects throws IllegalArgumentException. I'll wrap the parse in the same try with an empty catch that the lipsch and background loads use, so the previous colour stays. The Javadoc that says the method rereads "all five settings" becomes false and needs to say six. The comment above the lips1 block that calls the text red also needs correcting.

Take two examples. With name_color set to "#0000FF", today the lips1 name is still drawn in 0xFFFF0000 red. With the change it is drawn in 0xFF0000FF blue, and so is the lips24 name on phase 1. With name_color set to "pinkish", parseColor throws, nameColor keeps its earlier value (red on a fresh engine), and the frame draws as before. A named colour that parseColor knows, such as "white", works too.

Nothing else in the drawing changes: text size 30, the position relative to the finger, and the phase rules stay as they are. The settings screen probably needs an entry that writes "name_color" into the same private preferences file, and that still has to be checked. A test should pin down three things: a missing setting gives Color.RED, a valid string such as "#00FF00" gives that colour, and an invalid or empty string leaves the earlier colour in place.

@@ -182,7 +182,13 @@
 		}
 
 		/**
-		 * Rereads all five settings on every call, whichever key changed; a missing setting takes
+		 * Colour of the name text drawn near the finger, taken from the "name_color" setting;
+		 * it stays red until that setting holds a colour string that Color.parseColor accepts.
+		 */
+		int nameColor = Color.RED;
+
+		/**
+		 * Rereads all six settings on every call, whichever key changed; a missing setting takes
 		 * the default given here and an empty string keeps the field's previous value, so an empty
 		 * name keeps the prior text.
 		 */
@@ -191,9 +197,12 @@
 			String soundkiss = prefs.getString("set_sound", "Mute");
 			String ownshape=prefs.getString("ownkiss", "cube");
 			String name=prefs.getString("name", "Darling");
+			String namecolor=prefs.getString("name_color", "#FF0000");
 			if(background.length()>0){bg = background;}if(soundkiss.length()>0){sound = soundkiss;}
 			if(shape.length()>0) kiss = shape; if(ownshape.length()>0) ownkis = ownshape;
 			if(name.length()>0) Dear = name;
+			// A colour string that parseColor rejects keeps the previous name colour.
+			try{if(namecolor.length()>0) nameColor = Color.parseColor(namecolor);}catch(Exception e){}
 			// Only lipsch1 to lipsch10 load a new image, from je1 to je10; lipsch11 to lipsch31
 			// pass the drawing test but keep whatever iconch already held. Each call decodes
 			// iconch and iconchb separately from the same resource.
@@ -667,16 +676,17 @@
 					}
 
 				}
-				// The name is drawn in red 30 px text 30 px right of and 80 px above the finger.
+				// The name is drawn in nameColor (red by default) 30 px text 30 px right of and
+				// 80 px above the finger.
 				if (kiss.equals("lips1") && kissPhase == 1) {
 					final Paint lpaint = new Paint();
-					lpaint.setColor(Color.RED);
+					lpaint.setColor(nameColor);
 					lpaint.setTextSize(30);
 					canvas.drawText(Dear, mTouchX + 30, mTouchY - 80, lpaint);
 				}
 				if (kiss.equals("lips27") && kissPhase == 1) {
 					final Paint lpaint = new Paint();
-					lpaint.setColor(Color.RED);
+					lpaint.setColor(nameColor);
 					lpaint.setTextSize(30);
 					canvas.drawText(Dear, mTouchX + 30, mTouchY - 80, lpaint);
 				}
@@ -717,7 +727,7 @@
 					// kissPhase runs 0..2: the name shows at 1 and the own image at 0.
 					if (kissPhase == 1) {
 						final Paint lpaint = new Paint();
-						lpaint.setColor(Color.RED);
+						lpaint.setColor(nameColor);
 						lpaint.setTextSize(30);
 						canvas.drawText(Dear, mTouchX + 30, mTouchY - 80, lpaint);
 					}
